Leaving the unbinding screen while a release is running can leave the app and the server in disagreement. The server may have released the account, but its reply is ignored once the view is gone, so the app keeps treating the account as bound. A release whose request has not yet been prepared when the user leaves can also still go out afterwards.

A release the server confirms should be recorded locally even if the user has left the screen, and one not yet requested by then should be dropped. The progress dialog should close as soon as the screen goes away. Nothing changes for users who stay.

The release has two halves: the server lets go of the account, and the app clears its own copy. At present the second half happens only in onPostExecute, in the branch where result equals "0", through clearAccount and saveChanges. When the view is destroyed while the task runs, onDestroyView calls cancel(true), and AsyncTask then delivers the outcome to onCancelled instead. That method receives the same resultMap, but all it does with it is pass it to super after closing the progress dialog. A confirmed release is thrown away there.

Take a reply of result "0" that arrives after the user has pressed back. Under the present lines onCancelled dismisses the dialog, and the local account stays as it was although the server no longer holds the binding. Under the new lines the same map makes onCancelled clear and save the local account, without touching any view. With a reply of result "1" and some text, neither version clears anything in the cancelled case, and the text is not shown, because there is no longer a screen to show it on.

Reading the map in onCancelled is not enough by itself. cancel(true) interrupts the background thread, and an interrupt that lands while the request is in flight can make the call fail after the server has already acted on it. Whether it does depends on how ApiProcessor handles interruption, which I would still have to check, but the screen should not rely on that. Calling cancel(false) still routes the outcome to onCancelled and lets a request that is under way come back with its answer.

The other half of the problem sits in doInBackground. Once the upload of pending sticker transactions returns true, the code goes straight on to fill the query map with the "unbind" action, whether or not the task has been cancelled meanwhile. Without the interrupt this matters more, since the upload now runs to its end undisturbed. So I check isCancelled at that point and return null. The transactions are uploaded, which is harmless, and the account stays bound on both sides. A cancel that arrives after that check is covered by the handling in onCancelled.

Dropping the interrupt has a cost: the background step may take longer to finish after the user leaves. If the dialog were still closed only in onCancelled, it would hang over whatever screen comes next until the reply arrived, and if the activity were destroyed in between, dismissing it late could throw because its window is gone. I therefore close it in onDestroyView, right after the cancel, while the window is still there. The isShowing check moves along with it, so a dialog that is already closed does no harm.

I considered not cancelling at all and letting onPostExecute run as usual. That would record the release, but it would also call popBackStack and showMessage for a fragment whose view is gone, possibly popping a different screen. Keeping the cancel separates the two concerns: onCancelled only updates stored data, and onPostExecute still handles navigation and messages. The success test and the clearing go into one small method used by both, so they cannot drift apart. It treats a null map as not released, which onCancelled needs because a cancelled task can deliver null.

For a user who stays, the order remains the same: clear, save, then pop the back stack, or show the server's text for any other result. MPlusAccountFragment opens this screen through FragmentNavigator.showFragment, and that call is unaffected. One limit remains: if the account screen is already on display when a late reply clears the account, it probably keeps showing the old state until it next reads it.

A test should pin down four cases. A cancelled task with result "0" clears and saves the account and does not navigate. A cancelled task with null or another result leaves the account alone. A cancel during the upload means no unbind request follows. Destroying the view while the task runs closes the dialog at once, before any reply has arrived.

@@ -4,7 +4,9 @@
  * succeeds sends an unbind request with the account from the edit text; a failed upload is
  * reported through a marker entry in the result map instead. On success the local account is
  * cleared and saved, and the fragment pops itself off the back stack; any other outcome is shown
- * as a message. The task is cancelled if the view is destroyed while it runs.
+ * as a message. The task is cancelled if the view is destroyed while it runs: an unbind request not
+ * yet prepared is then dropped, while the reply to one already sent still clears the local account
+ * on success, without any message or navigation.
  */
 package com.ixvinix.talrenor.ui.mplusaccount.fragment;
 
@@ -144,9 +146,14 @@
   @Override
   public void onDestroyView()
   {
-    // cancel(true) interrupts the background thread and makes AsyncTask call onCancelled instead
-    // of onPostExecute, so no result is applied once the views are gone.
-    if (unBindingTask != null && AsyncTask.Status.RUNNING.equals(unBindingTask.getStatus())) unBindingTask.cancel(true);
+    // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so nothing is shown or
+    // popped once the views are gone. The thread is not interrupted, so that the reply to a request
+    // already sent can still arrive; the dialog is closed now rather than when that happens.
+    if (unBindingTask != null && AsyncTask.Status.RUNNING.equals(unBindingTask.getStatus()))
+    {
+      unBindingTask.cancel(false);
+      unBindingTask.dismissProgressDialog();
+    }
     super.onDestroyView();
   }
 
@@ -220,6 +227,8 @@
       // Pending sticker transactions must be uploaded before the account can be unbound
       if (StickerTransactionUploadUtil.uploadUnUploadedTransactionHistory(fragment.activity, null))
       {
+        // The user may have left during the upload; a release not yet requested is then dropped.
+        if (isCancelled()) return null;
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("action", "unbind");
         // The user id goes through NetworkUtils.encode, while the account is sent as given.
@@ -241,9 +250,30 @@
     @Override
     protected void onCancelled(Map<String, String> resultMap)
     {
-      // onPostExecute is not called after a cancel, so the progress dialog has to be closed here.
+      // onPostExecute is not called after a cancel, so a release the server has already confirmed
+      // is recorded here. Only stored data changes; the view is gone and nothing is shown.
+      clearAccountIfReleased(resultMap);
+      super.onCancelled(resultMap);
+    }
+    
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    void dismissProgressDialog()
+    {
       if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-      super.onCancelled(resultMap);
+    }
+    
+    /**
+     * Clears and saves the local account if the reply reports success, which is result "0".
+     * Returns whether it did; a null map or any other result changes nothing.
+     */
+    private boolean clearAccountIfReleased(Map<String, String> resultMap)
+    {
+      if (resultMap == null || !"0".equals(resultMap.get("result"))) return false;
+      AccountManager2.getInstance().clearAccount();
+      AppPreferences2.saveChanges();
+      return true;
     }
     
     @Override
@@ -267,16 +297,13 @@
       }
       else
       {
-        String result = resultMap.get("result");
-        String text   = resultMap.get("text");
+        String text = resultMap.get("text");
         // Result "0" is success; for anything else, including a missing result, the server's text
         // is shown.
-        if ("0".equals(result))
+        if (clearAccountIfReleased(resultMap))
         {
-          // Clears and saves the local binding before leaving, so the account screen sees the
+          // The local binding is cleared and saved before leaving, so the account screen sees the
           // change on return.
-          AccountManager2.getInstance().clearAccount();
-          AppPreferences2.saveChanges();
           FragmentNavigator.popBackStack(fragment.getFragmentManager());
         }
         else
